The streaming reader always goes through the whole input. A caller that only wants the first records of a large file, for a preview or a quick check of a mapping, still has every stream element read and chunked, and every chunk parsed. We want an optional limit on the number of stream elements, given when the reader is created. Once that many have been read, the input should be treated as if it ended there: the chunk holding the last of them becomes the final chunk and nothing more is read. Readers created without a limit behave as they do today.

Today the reading thread hands the ChunkingHandler to the wrapped reader and lets `_reader.parse()` run to the end of the input. The only ways it stops early are an error or `stop()`. `stop()` interrupts the thread, which makes `put` return false, and the handler then throws a plain SAXException. That path ends in an error chunk, so it does not work as a controlled "enough records" stop. A caller that wants only the first N stream elements has to let every chunk be parsed, or stop and throw away the results. Either way, nothing marks a real last chunk for the map and writer through `_status.setChunk(_first, chunk._last)`.

The limit fits naturally in the handler, because that is where stream elements are counted. `_chunk._streamElems` counts per chunk and is reset with every new Chunk, so I need a second counter on the handler that spans all chunks. I count stream elements when they end, not when they start. When the element that reaches the limit closes, its end tag has just been recorded, so the chunk is complete. Throwing at that point means the wrapped parser reads nothing further. Checking at the start of element N+1 would be simpler, but it would keep scanning, possibly through a long stretch of skipped content, only to find an element we then discard.

To end the wrapped parse from inside a handler I have to throw. I add a private SAXException subclass and catch it in `read()` ahead of the generic `catch (Exception e)`. That branch sets `handler._chunk._last = true`, the same as a normal end, and the existing `put(handler._chunk)` queues it. The existing stop path already relies on the wrapped reader passing a handler's SAXException back out of `parse()`, and it probably passes it unchanged. If some wrapped reader wrapped it in another exception, the generic catch would turn it into an error chunk. That would be a visible failure rather than silent data loss. The class sits at the outer class level, as a private static nested class like Chunk. It gets a serialVersionUID like any serializable exception.

On the API side, the existing three-argument constructor stays and delegates with 0. The creation site in the map executor therefore compiles and behaves as before. A new four-argument constructor takes `long maxStreamElems`, and 0 or less means no limit. The check in `endElement` is `_maxStreamElems > 0 && ++_streamElemsEnded == _maxStreamElems`. The short-circuit means the counter is not even advanced when there is no limit. `endElement` now declares `throws SAXException`, which DefaultHandler allows.

Here is an example with chunk size 100, 250 items in the input and a limit of 120. Today the chunks are 100, 100 and 50, and the third is last. With the limit, the first chunk is queued when the 101st item starts, exactly as now. The 120th item's end tag then throws, and the second chunk holds 20 items with `_last` set. `hasNext()` turns false after it, and `StreamingStatus` sees it as the final chunk. The items from the 121st on are never read.

A second example puts the limit on a chunk boundary: size 100, limit 100. Today the 101st start queues the first chunk as not last and reading goes on. With the limit, the 100th end throws before any 101st start. The single chunk of 100 is marked both first and last, and no empty trailing chunk appears.

Some cases stay as they are. An input with fewer stream elements than the limit never triggers it and ends normally. An input with no stream elements still yields one empty last chunk. Prefix mappings declared on the stream element already have their end events dropped, because `_streamDepth` is 0 by the time those events arrive, so stopping in `endElement` loses nothing that is kept today. A `stop()` during a limited read still goes through the plain SAXException and ends as an error chunk.

Tests should pin down chunk counts and `_last` for a limit below, at, and above the number of items. They should cover a limit that falls on a chunk boundary, and a limit of 0 or a negative one reading everything. They should also check that the wrapped reader is not asked for input past the limit, for example with a source that fails if read beyond the Nth item.

@@ -63,6 +63,8 @@
     private final String[] _streamElemPath;
     private final SingleSourceXMLReader _reader;
     private final StreamingStatus _status;
+    /** Stream elements read before the input is taken to end; 0 or less: no limit */
+    private final long _maxStreamElems;
     /**
      * Capacity one: the reading thread blocks in put until parse takes the queued chunk, so at
      * most one finished chunk waits besides the one being built.
@@ -88,11 +90,21 @@
     private boolean _first = true;
 
     public StreamingXMLReader(String streamElemPath, SingleSourceXMLReader reader, StreamingStatus status) {
+        this(streamElemPath, reader, status, 0);
+    }
+
+    /**
+     * @param maxStreamElems count of stream elements after which the input is taken to end, e.g. 20
+     *            to read only the first 20; 0 or less reads them all
+     */
+    public StreamingXMLReader(String streamElemPath, SingleSourceXMLReader reader, StreamingStatus status,
+            long maxStreamElems) {
         // A leading slash is dropped before splitting, e.g. "/a/b/item" gives the local names a, b
         // and item, from the root down.
         _streamElemPath = streamElemPath.replaceFirst("^/", "").split("/");
         _reader = reader;
         _status = status;
+        _maxStreamElems = maxStreamElems;
     }
 
     /** @return true while chunks remain to be parsed */
@@ -161,6 +173,9 @@
             // On a normal end the partly filled chunk becomes the last one; it is empty only when
             // the input has no stream elements.
             handler._chunk._last = true;
+        } catch (LimitReachedException e) {
+            // The limit ends the input like its real end: the chunk being built is the last one.
+            handler._chunk._last = true;
         } catch (Exception e) {
             // On failure the events gathered so far are dropped and a bare error chunk is queued
             // instead.
@@ -183,9 +198,20 @@
         }
     }
 
+    /** Ends the wrapped parse once the stream element limit is reached; read treats it as the end */
+    private static class LimitReachedException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        LimitReachedException() {
+            super("The stream element limit is reached");
+        }
+    }
+
     /** Cuts the input into chunks of stream elements */
     private class ChunkingHandler extends DefaultHandler {
         Chunk _chunk = new Chunk();
+        /** Count of stream elements ended so far, over all chunks, compared against the limit */
+        long _streamElemsEnded;
         /**
          * Current element depth, 1 for the root element.
          */
@@ -265,7 +291,7 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             if (_skipDepth > 0) {
                 // Only the skipped element's own end tag ends skipping; deeper end tags are
                 // ignored.
@@ -273,7 +299,14 @@
             } else if (_streamDepth > 0) {
                 _chunk._events.add(h -> h.endElement(uri, localName, qName));
                 // Leaving the stream element returns to scanning for the next one.
-                if (_depth == _streamDepth) _streamDepth = 0;
+                if (_depth == _streamDepth) {
+                    _streamDepth = 0;
+                    // Once the limit is met the rest of the input is not read, not even up to the
+                    // next stream element.
+                    if (_maxStreamElems > 0 && ++_streamElemsEnded == _maxStreamElems) {
+                        throw new LimitReachedException();
+                    }
+                }
             }
             _depth--;
         }
